In the live unit view's table manager, the rules for which cache entries belong in the table are written out several times. The three yard-wide subscriptions repeat the same batching chain, both spatial subscriptions repeat the same filters, and a bin view checks the time frame twice per event. The tests for a completed move and for a work instruction standing in for a UFV are each duplicated, and an unused empty-list filter remains. Please state each rule once, so a future change cannot reach one copy and miss another. What the table receives must stay the same, including empty batches.

The live view has two ways of following the yard. With neither a bin nor a predicate it probably takes the entity streams, and otherwise the spatial ones. In both, the question of which events reach the table is answered by code copied from one subscription to the next. Nothing is wrong with the results today as far as I can read them. The weakness is that a rule such as "completed work instructions are not passed on" or "a registered replacement stays displayed" lives in more than one place, and the places can drift apart.

The entity side is the plainest case. Removal, creation and update each call buffer with BUFFER_TIMESPAN and _scheduler, drop empty buffers, turn the batch into value objects and subscribe a named observer. Only three things really vary: which stream is read, whether the batch is narrowed by isLivePositionableAnActiveWorkInstruction, and whether the callback is onLiveDelete, onLiveAdd or onLiveUpdate. Creation and update narrow the batch and removal does not. That last difference is easy to overlook in three nearly identical chains, and it matters, because a completed move still has to be deletable.

So I want one private method, subscribeInBatches, that owns the chain and takes those three things as arguments. The removal call passes a predicate that always answers true, which makes the missing narrowing a visible decision instead of an absence. The other two pass a method reference to the existing check. The update stream carries tuples, so its call unwraps getFirst before handing the stream over, and the shared method then deals only with LivePositionable.

Unwrapping the tuple ahead of the buffer is the only step of that pipeline that changes position. Today the buffer collects tuples and the batch is unwrapped afterwards; in the new form the buffer collects the first elements directly. The number of items in a window and their order are the same, and reading the first element of a tuple does not depend on when it happens. The filter and the getValueObject call are different, since they look at state that may change while the window is open, so I leave both after the buffer, where they run now.

There is a tempting simplification I am deliberately not taking, which is to filter before buffering. Take a window holding a single update for a work instruction whose move stage is COMPLETE. Today the buffer has one item, so it passes the non-empty test, the active check then rejects that item, and onLiveUpdate receives an empty list. Filtering first would leave the buffer empty and the callback would not be called at all. Whether the controller cares is something I would have to check elsewhere, so the shared method keeps the present order and its comment says that an all-rejected window still arrives as an empty list.

A mixed window shows the ordinary path. Suppose three creation events fall into one window: a work instruction that is not complete, a completed one, and a UFV whose UFV_NEXT_WI_GKEY is null. The present lines hand onLiveAdd a list of two value objects, for the first and the third, in that order. The new call goes through the same buffer, the same non-empty test and the same predicate, and gives the same two. If the same three entries arrive as removals, onLiveDelete receives all three value objects before and after.

The spatial side repeats two filters in front of each subscription, doesPositionaleSatisfiesFilter followed by isPositionableForCorrectTimeFrame, and casts inItem to LivePositionable at every use. I move the cast and both filters into getEventsForView, which takes a stream and returns only the entries that concern this table, already typed. It accepts a stream of any element type, because the present casts say that the declared type is something wider. What remains in each subscription is what is truly its own: cleaning up _wiReplacementsForUfvs on removal, and choosing the positionable to show on a put.

The order inside the removal subscription needs care. A registered work instruction gets past the bin test and the time-frame test because its key is in _wiReplacementsForUfvs, and only then does the map step take the key out. If the clean-up ran before the filters, the entry could fail them and its row would never be deleted. In the new form getEventsForView runs in full ahead of that map step, so the entry is still registered when it is judged.

In the bin branch, doesPositionaleSatisfiesFilter also asks isPositionableForCorrectTimeFrame, and the comment there admits that the second pass is redundant. I drop it from the branch and keep the one in the stream filter. It has to be this way round: the predicate branch returns only the result of isSatisfiedBy, so removing the outer filter instead would let a predicate view accept events from the wrong time frame. For a slot inside the viewed bin whose time frames include the one shown, today's lines evaluate bin, time frame, time frame and accept; the new ones evaluate bin, time frame and accept. If the time frames do not include it, both reject.

Two small tests are duplicated below that. The comparison of WI_MOVE_STAGE with WiMoveStageEnum.COMPLETE appears in isLivePositionableAnActiveWorkInstruction and again in isWorkInstructionLastKnownPositionForCorrectBin, there behind a local called isNotWICompletionUpdate. I give it one static method, isMoveComplete. It does not include the isWorkInstruction test, because the last-known-position method checks visibility between the two, and I want the value object to be read only after the visibility check, as it is now.

The lookup in _wiReplacementsForUfvs is the other one. It guards both isPositionableForCurrentBin and isPositionableForCorrectTimeFrame under the same comment. I name it isReplacementForUfv and call it from both. Folding it into a single early acceptance for the whole event would look neater, but it would be wrong for a predicate view: there a replacement skips only the time-frame test and still has to satisfy the predicate. Two calls to one rule keep that distinction.

With those names in place the last-known-position method flattens. It returns false for anything that is not a work instruction, is visible in the time frame or has a completed move, and otherwise resolves WI_UFV_POS_SLOT. For an active, non-visible work instruction whose slot value is null, the present code falls through to Boolean.FALSE, and the new expression stops at the null test and also gives false. The return type can become a plain boolean, since it is private and only ever yields true or false. NON_EMPTY goes as well: its own comment says it is never used, and the shared method now holds the one empty-buffer test.

The final test in isPositionableForCurrentBin compares the store bin and its ancestors with _storeBin, which is much the same question isYardSlotInBin answers for a slot. I leave that pair alone, because joining them depends on how YardSlot and IStoreBin are related, and that still has to be checked. Every method I reshape is private, and the table controllers reach this manager by casting to it and calling setAttributes, so nothing they compile against moves.

Tests should pin down the points where a careless merge would differ. For the entity streams: a completed work instruction is left out of adds and updates but present in deletes, an all-rejected window produces one call with an empty list, and a window with no events produces none. For the spatial streams: a registered replacement outside the bin is still deleted and afterwards forgotten, and a predicate view rejects an entry that satisfies the predicate but belongs to another time frame. A last-known slot inside the bin should be accepted only while the move is incomplete.

@@ -44,6 +44,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Level;
@@ -51,8 +52,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import rx.Observable;
 import rx.Scheduler;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -61,18 +62,6 @@
  * value objects, at most one per unit.
  */
 public class UnitLiveViewSharedUiTableManager extends UnitQuerySharedUiTableManager implements ILiveSharedUiTableManager {
-  /**
-   * Rejects empty lists; it is never used in this class, which filters empty buffers inline
-   * instead.
-   */
-  private static final Func1<List<LivePositionable>, Boolean> NON_EMPTY = new Func1<List<LivePositionable>, Boolean>() {
-
-    @Override
-    public Boolean call(List<LivePositionable> inPositionables) {
-      return !inPositionables.isEmpty();
-    }
-  };
-
   private IStoreBin _storeBin;
   private TimeFrame _timeFrame;
   private IYardStore _yardStore;
@@ -283,76 +272,82 @@
   private void subscribeToEntityObservables(@NotNull final ILivePositionableCache inYardInv,
                                             @NotNull final ILiveTableController inController) {
 
+    // Removals are never narrowed, so that completed WIs can still be deleted from the table.
+    subscribeInBatches(inController, inYardInv.getEntityRemovalObservable(), inLivePositionable -> true, "onLiveDelete");
+    subscribeInBatches(inController, inYardInv.getEntityCreationObservable(),
+      UnitLiveViewSharedUiTableManager::isLivePositionableAnActiveWorkInstruction, "onLiveAdd");
+    // Updates of completed WIs are not passed on to the table.
+    subscribeInBatches(inController, inYardInv.getEntityUpdateObservable().map(inTuple -> inTuple.getFirst()),
+      UnitLiveViewSharedUiTableManager::isLivePositionableAnActiveWorkInstruction, "onLiveUpdate");
+  }
+
+  /**
+   * Passes entity events to the named table callback as one list of value objects per buffer window.
+   * A window without events is skipped; a window whose events are all rejected by the filter still
+   * reaches the callback, as an empty list.
+   */
+  private void subscribeInBatches(@NotNull final ILiveTableController inController,
+                                  @NotNull final Observable<? extends LivePositionable> inEvents,
+                                  @NotNull final Predicate<LivePositionable> inRowFilter,
+                                  @NotNull final String inObserverName) {
     inController.addSubscription(
-      inYardInv.getEntityRemovalObservable()
+      inEvents
         .buffer(BUFFER_TIMESPAN, TimeUnit.MILLISECONDS, _scheduler)
         .filter(inItem -> !inItem.isEmpty())
         .map(inItem -> inItem.stream()
+          .filter(inRowFilter)
           .map(inLivePositionable -> inLivePositionable.getValueObject())
           .collect(Collectors.toList()))
-        .subscribe(inController.createObserver("onLiveDelete"))
-    );
-    inController.addSubscription(
-      inYardInv.getEntityCreationObservable()
-       .buffer(BUFFER_TIMESPAN, TimeUnit.MILLISECONDS, _scheduler)
-       .filter(inItem -> !inItem.isEmpty())
-       .map(inItem -> inItem.stream()
-         .filter(inLivePositionable -> isLivePositionableAnActiveWorkInstruction(inLivePositionable))
-         .map(inLivePositionable -> inLivePositionable.getValueObject())
-         .collect(Collectors.toList()))
-        .subscribe(inController.createObserver("onLiveAdd"))
-    );
-    // Updates of completed WIs are not passed on to the table.
-    inController.addSubscription(
-      inYardInv.getEntityUpdateObservable()
-       .buffer(BUFFER_TIMESPAN, TimeUnit.MILLISECONDS, _scheduler)
-       .filter(inItem -> !inItem.isEmpty())
-       .map(inItem -> inItem.stream()
-         .map(inTuple -> inTuple.getFirst())
-         .filter(inLivePositionable -> isLivePositionableAnActiveWorkInstruction(inLivePositionable))
-         .map(inLivePositionable -> inLivePositionable.getValueObject())
-         .collect(Collectors.toList()))
-       .subscribe(inController.createObserver("onLiveUpdate"))
+        .subscribe(inController.createObserver(inObserverName))
     );
   }
 
   private void subscribeToSpatialObservables(@NotNull final ILivePositionableCache inYardInv,
                                             @NotNull final ILiveTableController inController) {
     inController.addSubscription(
-        inYardInv.getLivePositionableSpatialRemovalObservable()
-            .filter(inItem -> doesPositionaleSatisfiesFilter((LivePositionable) inItem))
-            .filter(inItem -> isPositionableForCorrectTimeFrame((LivePositionable) inItem))
-            .map(inItem -> {
+        getEventsForView(inYardInv.getLivePositionableSpatialRemovalObservable())
+            .map(inLivePositionable -> {
               // Clean up the replacement items when the WI positionable has been removed from the cache.
-              if (((LivePositionable) inItem).isWorkInstruction()) {
-                _wiReplacementsForUfvs.remove(((LivePositionable) inItem).getKey());
+              if (inLivePositionable.isWorkInstruction()) {
+                _wiReplacementsForUfvs.remove(inLivePositionable.getKey());
               }
-              return Collections.singletonList(((LivePositionable) inItem).getValueObject());
+              return Collections.singletonList(inLivePositionable.getValueObject());
             })
             .subscribe(inController.createObserver("onLiveDelete"))
     );
 
     inController.addSubscription(
-        inYardInv.getLivePositionableSpatialPutObservable()
-            .filter(inItem -> doesPositionaleSatisfiesFilter((LivePositionable) inItem))
-            .filter(inItem -> isPositionableForCorrectTimeFrame((LivePositionable) inItem))
-            .map(inItem -> Collections.singletonList(getPositionableForView((LivePositionable) inItem).getValueObject()))
+        getEventsForView(inYardInv.getLivePositionableSpatialPutObservable())
+            .map(inLivePositionable -> Collections.singletonList(getPositionableForView(inLivePositionable).getValueObject()))
             .subscribe(inController.createObserver("onLiveUpdate"))
     );
   }
 
+  /**
+   * Narrows spatial events to the positionables that belong to the viewed bin or predicate and to
+   * the viewed time frame.
+   */
+  private Observable<LivePositionable> getEventsForView(@NotNull final Observable<?> inSpatialEvents) {
+    return inSpatialEvents
+        .cast(LivePositionable.class)
+        .filter(inLivePositionable -> doesPositionaleSatisfiesFilter(inLivePositionable))
+        .filter(inLivePositionable -> isPositionableForCorrectTimeFrame(inLivePositionable));
+  }
+
   private static boolean isLivePositionableAnActiveWorkInstruction(@NotNull LivePositionable inLivePositionable) {
     // A WI counts while its move stage is not COMPLETE. A UFV counts only while it has no next WI.
-    return (inLivePositionable.isWorkInstruction() && !WiMoveStageEnum.COMPLETE.equals(inLivePositionable.getValueObject().getFieldValue(MovesField.WI_MOVE_STAGE))) ||  //for WI creations and updates don't include completed wis.
+    return (inLivePositionable.isWorkInstruction() && !isMoveComplete(inLivePositionable)) ||  //for WI creations and updates don't include completed wis.
            (inLivePositionable.isUfv() && inLivePositionable.getValueObject().getFieldValue(InventoryBizMetafield.UFV_NEXT_WI_GKEY) == null);  //for ISO position moves for ufvs only null'd out wi gkeys.
 
+  }
+
+  private static boolean isMoveComplete(@NotNull LivePositionable inWiPositionable) {
+    return WiMoveStageEnum.COMPLETE.equals(inWiPositionable.getValueObject().getFieldValue(MovesField.WI_MOVE_STAGE));
   }
 
   private boolean doesPositionaleSatisfiesFilter(LivePositionable inLivePositionable) {
     if (_storeBin != null) {
-      // The time-frame check runs here and again in the caller; the second pass is redundant but
-      // harmless.
-      return isPositionableForCurrentBin(inLivePositionable) && isPositionableForCorrectTimeFrame(inLivePositionable);
+      return isPositionableForCurrentBin(inLivePositionable);
     }
     if (_predicate != null) {
       return _predicate.isSatisfiedBy(inLivePositionable.getValueObject());
@@ -362,17 +357,13 @@
   }
 
   private boolean isPositionableForCurrentBin(LivePositionable inLivePositionable) {
-    //once a wi positionable is registered as a replacement for a UFV, it stays displayed in the UI.
-    if (inLivePositionable.isWorkInstruction() && _wiReplacementsForUfvs.containsKey(inLivePositionable.getKey())) {
+    if (isReplacementForUfv(inLivePositionable)) {
       return true;
     }
-    YardSlot yardSlot = inLivePositionable.getYardSlot(_yardStore); // TODO Do we need to optimize on how we query YardSlot ?
-    boolean isYardSlotInBin = isYardSlotInBin(yardSlot);
-    if (isYardSlotInBin) {
-      return true;
-    }
+    // TODO Do we need to optimize on how we query YardSlot ?
     // An active WI whose target lies elsewhere is still shown in the bin of its last known slot.
-    if (isWorkInstructionLastKnownPositionForCorrectBin(inLivePositionable)) {
+    if (isYardSlotInBin(inLivePositionable.getYardSlot(_yardStore))
+        || isWorkInstructionLastKnownPositionForCorrectBin(inLivePositionable)) {
       return true;
     }
     //Check to see if the positional store binis the bin we are looking for or a parent of it.
@@ -388,20 +379,16 @@
    * @param inLivePositionable WORK_INSTRUCTION that is not visible in current timeframe
    * @return true if WI_UFV_POS_SLOT matches the _storeBin for an active move
    */
-  private Boolean isWorkInstructionLastKnownPositionForCorrectBin(LivePositionable inLivePositionable) {
-    if (inLivePositionable.isWorkInstruction() && !inLivePositionable.isVisibleInTimeFrame(_timeFrame)) {
-      boolean isNotWICompletionUpdate = !WiMoveStageEnum.COMPLETE.equals(inLivePositionable.getValueObject().getFieldValue(MovesField.WI_MOVE_STAGE));
-      if (isNotWICompletionUpdate) {
-        Object lastKnownPositionObj = inLivePositionable.getValueObject().getFieldValue(UnitField.WI_UFV_POS_SLOT);
-        if (lastKnownPositionObj != null) {
-          // The slot name in WI_UFV_POS_SLOT is resolved against the yard store; an unknown name
-          // yields null and fails the bin test.
-          YardSlot lastKnowPositionYardSlot = _yardStore.findYardSlot((String) lastKnownPositionObj);
-          return isYardSlotInBin(lastKnowPositionYardSlot);
-        }
-      }
-    }
-    return Boolean.FALSE;
+  private boolean isWorkInstructionLastKnownPositionForCorrectBin(LivePositionable inLivePositionable) {
+    if (!inLivePositionable.isWorkInstruction()
+        || inLivePositionable.isVisibleInTimeFrame(_timeFrame)
+        || isMoveComplete(inLivePositionable)) {
+      return false;
+    }
+    Object lastKnownPositionObj = inLivePositionable.getValueObject().getFieldValue(UnitField.WI_UFV_POS_SLOT);
+    // The slot name in WI_UFV_POS_SLOT is resolved against the yard store; an unknown name
+    // yields null and fails the bin test.
+    return lastKnownPositionObj != null && isYardSlotInBin(_yardStore.findYardSlot((String) lastKnownPositionObj));
   }
 
   /**
@@ -411,9 +398,16 @@
     return inYardSlot != null && (inYardSlot.equals(_storeBin) || inYardSlot.getAncestorBins().contains(_storeBin));
   }
 
+  /**
+   * Once a WI positionable is registered as a replacement for a UFV, it stays displayed in the UI,
+   * whatever its own bin and time frame are.
+   */
+  private boolean isReplacementForUfv(LivePositionable inLivePositionable) {
+    return inLivePositionable.isWorkInstruction() && _wiReplacementsForUfvs.containsKey(inLivePositionable.getKey());
+  }
+
   private boolean isPositionableForCorrectTimeFrame(LivePositionable inLivePositionable) {
-    //once a wi positionable is registered as a replacement for a UFV, it stays displayed in the UI.
-    if (inLivePositionable.isWorkInstruction() && _wiReplacementsForUfvs.containsKey(inLivePositionable.getKey())) {
+    if (isReplacementForUfv(inLivePositionable)) {
       return true;
     }
     // A null time frame fails unless the entry's time-frame set holds null.
